On the prepaid card top-up screen, pressing the keyboard's done key after typing an amount only closes the keyboard. The user then has to find and tap the pay button, and a hardware enter key does nothing useful either. The done action, and enter on a hardware keyboard, should submit the typed amount exactly as the pay button does. This should only happen when the amount is currently payable. When pay is not allowed, done should keep behaving as it does today and simply close the keyboard. The same amount must never be submitted twice from one key stroke.

Today there is one way to submit a top-up. The pay button's click listener goes to `onPayClick`, which calls `viewModel.submitTopUp(amountInput.getAmountWithoutCurrencySuffix())`. The amount field is configured in `setupAnimations` and `setupContent`. It gets a thousands formatter, a watcher that forwards the text to `viewModel.setAmountText`, a focus listener for the action icon, and the clear action. Nothing listens for editor actions on the edit text. Pressing done on the soft keyboard therefore falls through to the platform's default, which hides the keyboard and leaves focus in the field. The user still has to tap pay.

The gate for paying is already in this activity, just not in a reusable form. `setupAnimations` disables `payButton`, and `setPayEnabled` copies every `getSubmitEnabled()` emission from the view model onto the button. So `payButton.isEnabled()` always reflects the view model's decision about whether the current amount can be submitted. For a keyboard-driven submit I want exactly that decision, not a second check of my own. Parsing the text here, or comparing it against the presets, would duplicate rules that belong to the view model and could drift from them.

That gives the design. I pull the body of `onPayClick` into a small `submitAmount` method, so both paths share one submission call. I then add an editor action handler on the amount field that calls it only while `payButton.isEnabled()` is true. A click on a disabled button never reaches `onPayClick`, so the pay button behaves as before. The keyboard path checks the same flag explicitly, because an editor action fires regardless of the button's state.

There is another option: call `payButton.performClick()` from the editor action. That would reuse the click path and its enabled check for free. It also routes through `ViewUtils.setOnClickListener`, whose wrapping I would only be guessing about. It may debounce clicks or play feedback that makes no sense for a key press. Calling the shared method directly is clearer about intent and keeps the two triggers independent.

Which events count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports enter with `IME_NULL` as the action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I accept both. Any other action id without an enter key event returns false, so those are left to the platform untouched.

A hardware enter key can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key stroke would submit the top-up twice. So only the press submits. The release just returns whether the press was consumed, which I remember in a private `enterPressHandled` flag and reset on every release.

I do not base the release on `payButton.isEnabled()` again. The view model may flip submit-enabled the moment `submitTopUp` runs. A release that arrives after that would then be inconsistent with its own press. Remembering the press outcome keeps each pair consistent.

When pay is disabled, the handler returns false. For done on a soft keyboard, the platform then does what it does today and closes the keyboard. That is the behaviour the task wants to preserve, because someone with an empty or not-yet-valid amount may just want the keyboard out of the way. When pay is enabled and the action is accepted, I hide the keyboard with `KeyboardUtil.hideKeyboard(this)`, which `onAmountPicked` already uses. I also move focus to `payButton`, mirroring the entry state that `setupAnimations` sets up. Then I submit and return true.

Moving focus off the edit text has a useful side effect. The existing `onAmountFocusChanged` listener fires and switches the action icon back to its non-focused form. This is the same look the screen has on entry, instead of a focused-looking field with no keyboard. I deliberately do not call `clearFocus()`. That can hand focus back to the first focusable view, which may be the edit text itself, and the icon would stay focused.

So the done key shows a matching label, I set `IME_ACTION_DONE` on the edit text in `setupAnimations`, next to the other initial configuration of `amountInput`. The layout may already declare an IME option, but setting it here guarantees the label and the action id the handler looks for agree. The listener itself is registered in `setupContent` with the other listeners on the edit text. The method reference `this::onAmountEditorAction` matches `TextView.OnEditorActionListener`, taking a `TextView`, an int and a `KeyEvent` and returning a boolean. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user types 2500 and the thousands watcher shows it formatted. Once the view model emits true on `getSubmitEnabled()`, the button is enabled. Today, pressing done closes the keyboard and nothing is sent. With the change, done hides the keyboard, moves focus to pay, and calls `submitTopUp` with the same value that tapping pay would pass. In a second case, the user clears the field with the action icon, and the view model presumably disables submit for empty text. Done returns false under the new handler, and the keyboard closes exactly as now, with no submission.

A few edge cases remain. A preset chosen through `onAmountPicked` already hides the keyboard once focus has moved to the picker, so the editor action does not come into play there. Back still goes to `invokeCancel` and is unaffected. Nothing about the text watchers, the picker filling or `refreshPicker` changes. The header comment says the pay button submits the typed amount, so I extend it to cover the keyboard path and its gating; otherwise it would be incomplete.

A test should pin down several points. With submit enabled, an `IME_ACTION_DONE` on the amount field calls `submitTopUp` exactly once with the suffix-free amount and moves focus to the pay button. With submit disabled, the same action calls nothing and the handler returns false. A hardware enter press followed by its release results in a single submission, and both events are consumed. An enter release whose press was not handled is not consumed. It is also worth checking that a plain pay click still submits once, since it now goes through the extracted method.

I also considered disabling the pay button right after a submit, as a guard against a quick double tap or a done followed by a tap. That would override the view model's authority over submit-enabled. It is a separate concern from letting the keyboard submit, so I leave it out.

@@ -4,13 +4,18 @@
  * amount picker is filled only once both are known, whichever comes first. Typed text goes through
  * a thousands-separator formatter and is then sent to the view model, while picking a preset sends
  * its integer value instead. The view model decides whether pay is enabled, and the pay button
- * submits the typed amount without its currency suffix.
+ * submits the typed amount without its currency suffix. The keyboard's done action (or a hardware
+ * enter key) on the amount field submits the same way, but only while pay is enabled; otherwise it
+ * behaves as the platform's ordinary done action and just closes the keyboard.
  */
 package com.bridenix.ui.prepaidcardpayment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +46,11 @@
      */
     public String currency;
     public int[] amountChoices;
+    /**
+     * Whether the last hardware enter press on the amount field was handled, so that its release
+     * is consumed the same way and cannot trigger a second submission.
+     */
+    private boolean enterPressHandled;
 
     /**
      * A preset is treated as chosen when its view gains focus, and the amount is cut to an int, so
@@ -99,7 +109,46 @@
     }
 
     private void onPayClick(View view){
+        submitAmount();
+    }
+
+    /**
+     * Sends the typed amount, without its currency suffix, to the view model. Shared by the pay
+     * button and the keyboard action so both submit exactly the same value.
+     */
+    private void submitAmount() {
         viewModel.submitTopUp(amountInput.getAmountWithoutCurrencySuffix());
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard on the
+     * amount field. The pay button's enabled state mirrors the view model's submit-enabled value,
+     * so it decides whether the action submits. When pay is disabled the action is not consumed
+     * and the platform treats it as an ordinary done, which only closes the keyboard. A hardware
+     * enter key arrives once on press and once on release; only the press submits, and the release
+     * is consumed exactly when its press was.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            boolean handled = enterPressHandled;
+            enterPressHandled = false;
+            return handled;
+        }
+        if (!payButton.isEnabled()) {
+            enterPressHandled = false;
+            return false;
+        }
+        enterPressHandled = enterKey;
+        // Leave the field the way the screen starts: no keyboard and focus on pay, which also
+        // resets the action icon through the focus listener.
+        KeyboardUtil.hideKeyboard(this);
+        payButton.requestFocus();
+        submitAmount();
+        return true;
     }
 
     @Override
@@ -126,6 +175,8 @@
         // amount field does not open the keyboard on entry.
         amountInput.updateActionIcon(false);
         amountInput.setAutoFormat(false);
+        // The keyboard shows a done action, which submits the amount while pay is enabled.
+        amountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         payButton.setEnabled(false);
         payButton.requestFocus();
@@ -162,6 +213,7 @@
 
         amountInput.setEditTextOnFocusChangeListener(this::onAmountFocusChanged);
         amountInput.setOnActionClickListener(this::onAmountClear);
+        amountInput.getEditText().setOnEditorActionListener(this::onAmountEditorAction);
 
         ViewUtils.setOnClickListener(payButton, this::onPayClick);
     }
